The backend tests construct extra backends under only one appId, so nothing shows whether the download report belongs to the installation or to the app that starts. A second appId on an installation that has already reported its download should add its own "active" report and no "download", while a fresh installation should report a download again. The checks should also stop relying on the "active" report alone as the sign that a start has finished. Likewise, only one statistics action is ever sent, so a later action replacing an earlier one would go unnoticed. All existing checks must stay.

The first test already makes a strong claim: a new ContrastBackend always reports "active", and reports "download" only while DOWNLOAD_STATISTICS is unset. It clears the flag, constructs a backend with appId "app", and later constructs another with the same appId. Both of these constructions use "app", so the test cannot tell two rules apart. One rule is that the installation reports its download once. The other is that each appId does so once.

The flag itself points to the first rule. It is read from context.getDataStore() under a key that carries no appId, so every backend built on that context should see the same value. That is worth pinning down, because the reports helper already filters by appId and the distinction only shows when two ids are in play.

Suppose the flag were kept per appId by mistake. Under the present lines, the first "app" start gives one active and one download report, and the next gives two active and still one download. Every check passes. With a second id the mistake shows: starting "app" on a new installation and then "other" on the same one should leave "other" with one active report and zero downloads, whereas the mistaken rule would give it one download and fail the comparison with 0.

The opposite direction matters too. After the flag is removed again, the next start is the first of a new installation, whatever id it uses. So I start "other" a second time in that state and expect two active reports and one download for it, while the download count for "app" stays at 1. A final ordinary start of "app" brings its active reports to 2 and must not add a download. That last step also leaves the test with the flag set, which suits any test that runs afterwards on the same stored preferences.

There is a weakness in how the present test waits. After constructing a backend it waits for the active count to reach 1 and then immediately asserts that the download count is 1. Nothing in those lines says that the download is reported before the active one. It probably is, or the check would be fragile, but the test should not depend on an order it never states. The comment at the top of the same test already treats a flag value of false as the sign that a download has been reported, so I can use that sign after each start as well.

That makes two conditions for a finished start: the expected number of active reports for the appId, and the flag being false. On a new installation the flag is missing right after the removal, so the second condition holds only once the start has stored it. On an ordinary start the flag is already false and that condition is met at once. The waiting therefore becomes stricter where it matters and costs nothing elsewhere.

With five or six starts across two tests, repeating the removal, the construction and the two waits would bury the expectations. I put them in one private helper, startBackend, with the appId, the expected active count and a newInstallation option that defaults to false. It has to be a suspend function because removing the preference suspends, and both tests call it from inside runBlocking. The flag check becomes a small downloadReported function, which the opening wait of the first test can use with the same meaning as before.

I considered letting the helper read the current active count itself and wait for one more. That would shorten the calls, but it means reading statistics.json before the backend has had a chance to report anything. Whether stubMap tolerates a missing file there still has to be checked, whereas the present lines read the reports only in a wait or after one. Passing the count explicitly avoids the question and also makes each call say which start of that appId it is.

The new test cannot assume it runs after the first one. It therefore obtains the shared instance and waits for its download flag before it clears anything, just as the first test does. Without that wait, the shared instance might still be starting while the flag is removed, and it could set the flag before the "app" backend reads it. I also keep every assertion filtered by appId, since the shared instance's own reports may sit in the same lists.

The action check has a similar gap. One CLICK action with "模板" is sent, the test waits for any action, and then compares the single entry. If the next action overwrote the first, that check would still pass, because there is never a next action. Keeping the exact comparison and then sending a second CLICK with "首页" closes this. The test waits for two entries and expects both descriptions. If the list held only the latest action, the count would remain at 1 and the wait would never be satisfied.

I compare the two descriptions as a set. What I want to establish is that neither action is lost; the position of each record in the list is a detail of the stub that the test has no need to fix. The exact shape of a record is already covered by the map comparison on the first action, so repeating it for the second would add little.

The existing expectations stay as they stand: the first test still checks one download after its first "app" start and again after its second, and the stored config value is still compared with "open". The header comment describes the tests by position, so it needs to account for the new one in the middle and for more than one action. No new import is needed, because everything used here is already used in the class.

@@ -1,10 +1,12 @@
 /*
  * Tests ContrastBackend against the stub's files under backend/. reports returns statistics.json's
  * list for one kind, optionally keeping only the entries with a given appId; a missing kind gives
- * an empty list. The first test shows that the config follows config.json. It also shows that each
- * new ContrastBackend reports "active" but reports "download" only while DOWNLOAD_STATISTICS is
- * unset. The second test covers calls that no screen makes: register, code binding, account
- * deletion, an Alipay order and a ContrastStatistics action.
+ * an empty list. startBackend constructs a ContrastBackend for one appId and waits for its reports.
+ * The first test shows that the config follows config.json. It also shows that each new
+ * ContrastBackend reports "active" but reports "download" only while DOWNLOAD_STATISTICS is unset.
+ * The second test shows that this flag belongs to the installation and not to one appId. The third
+ * test covers calls that no screen makes: register, code binding, account deletion, an order and
+ * ContrastStatistics actions.
  */
 package com.velrinex.backend
 
@@ -46,11 +48,29 @@
     private fun reports(kind: String, appId: String? = null) =
         (stubMap("backend/statistics.json")[kind] as List<*>?).orEmpty().filter { appId == null || (it as Map<*, *>)["appId"] == appId }
 
+    /** The flag is unset on a new installation and false once the download has been reported. */
+    private fun downloadReported() =
+        runBlocking { context.getDataStore().data.first()[PreferencesKeys.DOWNLOAD_STATISTICS] } == false
+
+    /**
+     * Constructs a backend, which is enough to start its reports, and waits until appId has
+     * activeReports "active" reports and the download flag is set. With newInstallation the flag is
+     * removed first, so this start is the one that has to report the download.
+     */
+    private suspend fun startBackend(appId: String, activeReports: Int, newInstallation: Boolean = false) {
+        if (newInstallation) {
+            context.getDataStore().edit { it.remove(PreferencesKeys.DOWNLOAD_STATISTICS) }
+        }
+        ContrastBackend(context, 1, appId, 1)
+        await { reports("active", appId).size == activeReports }
+        await { downloadReported() }
+    }
+
     @Test
     fun configFollowsTheDataFileAndTheDownloadIsReportedOnce() = runBlocking {
         val backend = ContrastBackend.getInstance(context)
         // The shared instance's own start has reported its download (now or in an earlier test).
-        await { runBlocking { context.getDataStore().data.first()[PreferencesKeys.DOWNLOAD_STATISTICS] } == false }
+        await { downloadReported() }
         // Right after the reset there is no config.json, and paySwitch comes back true.
         assertTrue(backend.obtainAppConfig().data!!.paySwitch)
         // The folder is created first, because writeText does not create missing parent folders.
@@ -62,20 +82,39 @@
         assertFalse(config.paySwitch)
         assertTrue(config.adSwitch)
 
-        // A new installation: nothing reported yet.
-        context.getDataStore().edit { it.remove(PreferencesKeys.DOWNLOAD_STATISTICS) }
-        // Constructing a backend is enough to start its reports; appId "app" separates them from
-        // the shared instance's reports.
-        ContrastBackend(context, 1, "app", 1)
-        await { reports("active", "app").size == 1 }
+        // A new installation: nothing reported yet. appId "app" separates the reports of this
+        // backend from the shared instance's reports.
+        startBackend("app", 1, newInstallation = true)
         assertEquals(1, reports("download", "app").size)
         // The config's wechatAction "open" is expected to be copied into WECHAT_PAY_ACTION.
         assertEquals("open", context.getDataStore().data.first()[PreferencesKeys.WECHAT_PAY_ACTION])
         assertEquals(3, getProductsDataStore(context).data.first().size)
         // A second construction adds another "active" report, but "download" stays at 1 because
         // the flag is now set.
-        ContrastBackend(context, 1, "app", 1)
-        await { reports("active", "app").size == 2 }
+        startBackend("app", 2)
+        assertEquals(1, reports("download", "app").size)
+    }
+
+    @Test
+    fun theDownloadBelongsToTheInstallationAndNotToTheAppId() = runBlocking {
+        // The shared instance must be done with the flag before this test removes it.
+        ContrastBackend.getInstance(context)
+        await { downloadReported() }
+
+        startBackend("app", 1, newInstallation = true)
+        assertEquals(1, reports("download", "app").size)
+
+        // Another appId on the same installation is active, but the download is already reported.
+        startBackend("other", 1)
+        assertEquals(0, reports("download", "other").size)
+        assertEquals(1, reports("active", "app").size)
+
+        // On a new installation the download is reported again, under the appId that starts first.
+        startBackend("other", 2, newInstallation = true)
+        assertEquals(1, reports("download", "other").size)
+        assertEquals(1, reports("download", "app").size)
+
+        startBackend("app", 2)
         assertEquals(1, reports("download", "app").size)
     }
 
@@ -109,5 +148,9 @@
         // An action record holds only type and desc, with no appId, so it is read through reports
         // without a filter.
         assertEquals(mapOf("type" to "CLICK", "desc" to "模板"), reports("action").single())
+        // A later action is kept beside the first one and does not replace it.
+        ContrastStatistics.action(ActionType.CLICK, "首页")
+        await { reports("action").size == 2 }
+        assertEquals(setOf("模板", "首页"), reports("action").map { (it as Map<*, *>)["desc"] }.toSet())
     }
 }
